The device selection step of network configuration forgets which devices the user picked whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while the app is in the background. The list comes back with nothing selected, so the user has to pick everything again, which is tedious with many devices. The picked devices should still be picked when the screen comes back, in the order they were picked, and the select-all button should carry the label that fits that selection. A first opening of the screen should behave as it does today.

The selection on this screen lives only in `selectDevice` on the `DeviceAdapter`, and the adapter is created lazily by the activity. When Android destroys the activity and builds it again, a fresh adapter comes with it. `initData` then hands the device list to `setNewInstance` and stops there, so the rows return but nothing puts the picks back. The list of devices survives because it arrives in the intent, which the system keeps. The choice made on top of it does not survive, because nobody writes it down.

This matters most because this is a selection step that leads on to `NetworkConfigurationSelectWifiActivity`. While the user is on that next screen, or has left the app to look up something about the network, this activity sits in the background and its process can be reclaimed. Going back then shows an empty selection with no explanation. Both station screens open this activity through a plain intent, so they have no part in keeping the choice and should not need one.

The natural place for the picks is the saved instance state. The selection is already a list of strings, since it is forwarded under the `device` key as one, so it fits in a `Bundle` without any conversion. I considered keeping it in the view model instead, but a plain view model outlives a configuration change and not the death of the process, so it would cover only half of the problem. Writing the picks back into the intent would also work mechanically, but it would mix what the caller asked for with what the user did.

The timing of the restore needs some care. `initData` is where the adapter gets its rows, and it is probably called by the base class during `super.onCreate`. Restoring after that call returns would depend on this order, and I would rather not lean on it. So I read the saved list in `onCreate` before calling the super method, hold it in `restoredDevices`, and let `initData` apply it right after `setNewInstance`. That works whether the base class calls `initData` during its own `onCreate` or somewhat later, because the rows are always present at the moment the picks are applied.

I save identifiers and look up their positions on restore, because identifiers are what `selectDevice` holds and what the next screen receives. The restore walks the saved picks rather than the device list, so picks are re-applied in the order the user made them. Take the devices A, B, C and D, with D picked first and then B. Today a recreated screen has nothing picked. With the new code the saved list is D, B, the lookups give positions 3 and 1, and `selectDevice` is called for 3 and then for 1, so the forwarded list should again be D, B.

The select-all label has to follow. A `TextView` does not restore its text by default, so after recreation the button probably shows whatever the layout gives it, even when every row is picked again. With all four devices picked and restored, the item count and the selection size are both 4, so the label must read `R.string.取消全选`. With two of four it must read `R.string.全选`. If the restore skipped this, the button could say one thing and do the other on the next tap.

That makes a third moment at which the label is computed, next to the row click and the select-all button, which today each spell out the same comparison and the same pair of strings. I move that expression into `updateSelectAllLabel` and call it from all three. The comparison is the same in both existing places, so their labels come out as before. The row listener sits inside the lazy initialiser of `adapter`, but it only runs on a click, by which time the adapter exists, so reading the property from the helper is safe.

Some edges are worth settling. On a first opening there is no saved state, `restoredDevices` is null, and the restore returns at once without touching the label. An identifier that is missing from the list gives position -1 and is skipped. A position that is already picked is skipped too, since I cannot assume that picking it twice is harmless. The consequence is that if the list ever held the same identifier twice, only the first copy would be re-applied; identifiers are presumably unique, so I accept that. The held list is cleared once used, so a second call to `initData` would not bring back stale picks.

In `onSaveInstanceState` I store a copy of the selection rather than the adapter's own list, so the saved state stays a snapshot of that moment. The key is private to this class and separate from the `device` extra, because the two mean different things: one is everything on offer, the other is what was picked. The file's opening comment describes who compares the counts, so it needs to name the helper and the restore.

A test should launch the activity with four devices, pick the fourth and then the second, recreate it, and check that `selectDevice` holds those two in that order and that the label is `R.string.全选`. A second case should pick everything, recreate, and expect `R.string.取消全选`, followed by a tap that clears the selection. A third should recreate with nothing picked and expect an empty selection. Process death follows the same path as recreation here, since both go through the `Bundle`.

@@ -2,13 +2,14 @@
  * Shows the device identifiers passed in under the "device" string-list extra, lets the user pick
  * some or all of them, and forwards the picked ones to NetworkConfigurationSelectWifiActivity
  * under the same "device" key. DeviceAdapter holds the picked set in selectDevice. Both the row
- * click listener and the select-all button compare itemCount with selectDevice.size to choose the
- * select-all label. initData fills the adapter, or closes the screen when the extra is missing or
- * empty.
+ * click listener and the select-all button relabel that button through updateSelectAllLabel, which
+ * compares itemCount with selectDevice.size. initData fills the adapter and re-applies the picks
+ * kept by onSaveInstanceState, or closes the screen when the extra is missing or empty.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.selectdevice
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
     val tbTitle: MyTitleBar? by lazy { findViewById(R.id.title_bar) }
 
     /**
+     * Identifiers that were picked before the screen was recreated, in the order they were picked.
+     * Null on a first opening, and again once restoreSelection has applied them.
+     */
+    private var restoredDevices: ArrayList<String>? = null
+
+    /**
      * A row click toggles that position in or out of the selection, then relabels the select-all
      * button. Equal counts mean every row is picked, so with 4 rows and 4 picked the label becomes
      * R.string.取消全选; otherwise it is R.string.全选.
@@ -39,9 +46,21 @@
         DeviceAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (isSelectDevice(position)) unselectDevice(position) else selectDevice(position)
-                tvSelectAll?.text = getString(if (itemCount == selectDevice.size) R.string.取消全选 else R.string.全选)
+                updateSelectAllLabel()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are at hand whenever initData runs.
+        restoredDevices = savedInstanceState?.getStringArrayList(STATE_PICKED_DEVICES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state independent of later changes to the selection.
+        outState.putStringArrayList(STATE_PICKED_DEVICES, ArrayList(adapter.selectDevice))
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +84,7 @@
             } else {
                 adapter.selectAll()
             }
-            tvSelectAll?.text = getString(if (adapter.itemCount == adapter.selectDevice.size) R.string.取消全选 else R.string.全选)
+            updateSelectAllLabel()
         }
         ClickUtil.applySingleDebouncing(tvNextStep) {
             // With nothing picked, the user gets a toast and the next screen is not opened.
@@ -90,5 +109,32 @@
             return
         }
         adapter.setNewInstance(devices)
+        restoreSelection(devices)
+    }
+
+    /**
+     * Picks the rows again that were picked before the screen was recreated. Walking the saved
+     * picks instead of the device list keeps the order in which the user picked them.
+     */
+    private fun restoreSelection(devices: List<String>) {
+        val picked = restoredDevices ?: return
+        restoredDevices = null
+        picked.forEach { device ->
+            val position = devices.indexOf(device)
+            if (position >= 0 && !adapter.isSelectDevice(position)) {
+                adapter.selectDevice(position)
+            }
+        }
+        updateSelectAllLabel()
+    }
+
+    /** Offers to clear the selection when every row is picked, and to select all otherwise. */
+    private fun updateSelectAllLabel() {
+        val allPicked = adapter.itemCount == adapter.selectDevice.size
+        tvSelectAll?.text = getString(if (allPicked) R.string.取消全选 else R.string.全选)
+    }
+
+    private companion object {
+        const val STATE_PICKED_DEVICES = "picked_devices"
     }
 }
